The preview screen always shrinks back to the thumbnail that was tapped, whichever page is showing when the user leaves. After swiping to the third image of a grid and pressing back, the image flies into the first thumbnail's spot. That looks wrong for any gallery-style caller. Callers should be able to supply the on-screen thumbnail for every image, so each page opens from and closes to its own place. Thumbnails that are off screen should fall back to the tapped one. Existing callers that pass a single view must keep working unchanged.

Today getActivityIntent measures exactly one view, the tapped one, and stores its screen position and size under IMAGE_X, IMAGE_Y, IMAGE_W and IMAGE_H. initIntentData reads these back into mLocationX, mLocationY, mWidth and mHeight. createItemView then gives the same four numbers to every XPhotoView through setOriginalInfo. The comment there says so directly: each page receives the same source rectangle, so whichever page is showing animates from or back to the tapped view.

That is the cause. The shrink animation on back, started by transformOut on mCurrentPhotoView, targets the rectangle that page was built with. The enlarge animation that onResume runs on the current page does the same. After a swipe, that rectangle belongs to a different image. Take a grid where the tapped thumbnail at index 1 sits at (40, 600) with size 200×200 and the thumbnail at index 2 sits at (260, 600), also 200×200. If the user swipes to page 2 and presses back, the image now shrinks into (40, 600, 200, 200), the wrong cell. What is wanted is (260, 600, 200, 200).

The activity cannot find the other thumbnails itself. It only receives a URL list and numbers through the intent. So the caller has to supply them, and the natural form is a second getActivityIntent that takes one View per URL instead of a single View. I keep the existing signature exactly as it is. The navigation code and the Robolectric test call getActivityIntent with a single view, and those calls must compile and behave the same. Overloading on View versus List<View> is unambiguous for those calls because they pass a typed View. The new overload builds its intent by calling the single-view one with the view at selectPos, then adds four int arrays under new keys. That way the old extras are always present and the tapped-view fields keep their meaning.

I considered storing the fallback inside createItemView, for example by passing -1 markers and resolving them at page creation. Resolving the fallback while building the intent is simpler. The activity then always ends up with four complete arrays, and createItemView only indexes into them. Any entry that has no usable rectangle gets the tapped view's values at intent time.

What counts as usable matters. A caller using a RecyclerView or ListView will often have thumbnails that are scrolled away and detached, or recycled views with zero size. For those, getLocationOnScreen gives meaningless coordinates. I treat a view as usable only when it is non-null, has a window token, and has positive width and height. A null entry is allowed on purpose, so a caller can pass null for items it has no view for. The view at selectPos is the exception: it is the tapped view and the single-view path measures it anyway, so a null there is an IllegalArgumentException. A views list whose size differs from urlList is also rejected with IllegalArgumentException. Guessing an alignment would silently map rectangles to the wrong images. An out-of-range selectPos throws from views.get, slightly earlier than the old code, which threw in initViews; either way it is a caller error.

The URL list still goes through the single-view builder, so the existing ArrayList cast still applies. The new overload inherits the requirement that urlList be an ArrayList. I say so in its javadoc rather than changing the cast, because changing it is not what this task asks for.

On the reading side, initIntentData keeps reading the four single values as before. It then looks for the four arrays and accepts them only if all four are present and each has exactly as many entries as there are URLs. Accepting only some of them would mix x from one source with y from another and produce nonsense rectangles. If the check fails, I build four arrays that repeat mLocationX, mLocationY, mWidth and mHeight for every page. That is precisely today's behaviour, and it is what an intent from the single-view getActivityIntent yields, since it carries no arrays. The count uses a null-safe size of mImageUrlList, so a missing list still fails where it fails today, in initViews, not earlier in initIntentData.

Filling the arrays needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList and List. The helpers that validate a page array and build a filled one are small private static methods next to initIntentData. The helper that decides whether a view has an on-screen rectangle sits next to the new overload, since only intent building uses it.

initViews currently loops with a for-each over mImageUrlList. createItemView now needs the page index to pick its rectangle, so the loop becomes indexed and passes both index and URL. createItemView takes the position and calls setOriginalInfo with mPageW, mPageH, mPageX and mPageY at that position. The argument order stays width, height, x, y as in the current call. Its comment is now false and gets rewritten to say each page gets its own thumbnail's rectangle, with the tapped view as fallback.

Nothing else in the page logic needs to change. onPageSelected already swaps mCurrentPhotoView to the newly selected XPhotoView. onBackPressed calls transformOut on it, and the MODE_OUT listener calls finish. Because each XPhotoView now carries its own original info, the shrink automatically goes to the right place. onResume's transformIn after returning from the background will likewise enlarge from the current page's thumbnail rather than the tapped one. That is consistent, though the thumbnail may have moved in the meantime, which was equally true of the tapped view before.

The comments need mending in three spots. The file header says the animations are tied to the tapped view's place and that createItemView gives each XPhotoView "those values". The comment above mLocationX says the values pass unchanged to every page's setOriginalInfo. The createItemView comment says the same. All three become false, so I rewrite them. I also document the new per-page fields and keys. The bundle keys comment saying getActivityIntent and initIntentData share keys stays true.

Rechecking the example under the new lines: the caller passes views [a, b, c] with b tapped at (40, 600, 200, 200), c at (260, 600, 200, 200) and a detached. The arrays come out as x [40, 40, 260], y [600, 600, 600], w [200, 200, 200], h [200, 200, 200]. Swiping to page 2 and pressing back shrinks into (260, 600). Swiping to page 0 shrinks into the tapped cell, as it does today for every page. With the old single-view call and b, initIntentData finds no arrays and fills all three pages with (40, 600, 200, 200), identical to the current result.

A test should pin several things. An intent from the single-view getActivityIntent carries no per-page arrays, and the activity still opens and handles onBackPressed as the existing collection test expects. An intent from the list overload carries four arrays of the URL count, with the tapped view's values substituted for a null entry. A size mismatch or a null view at selectPos throws IllegalArgumentException. Under Robolectric the views probably need to be laid out after setup for their sizes to be non-zero. Otherwise every entry will legitimately fall back, and the assertions should account for that.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that opens with an enlarge animation and closes with a shrink animation
- * tied to the tapped view's place on screen. getActivityIntent packs the source view's position
- * and size with the URL list and start index; initIntentData reads them back, and createItemView
- * gives each XPhotoView those values. mCurrentPhotoView follows the visible page: onResume
+ * tied to a thumbnail's place on screen. getActivityIntent packs the tapped view's position and
+ * size with the URL list and start index; its overload that takes one view per URL also packs
+ * every page's own thumbnail rectangle. initIntentData reads them back into per-page arrays, where
+ * pages without a rectangle of their own repeat the tapped view's, and createItemView gives each
+ * XPhotoView the rectangle of its page. mCurrentPhotoView follows the visible page: onResume
  * animates it in, onBackPressed animates it out, and the screen finishes only when the out
  * animation reports MODE_OUT. A long press offers to save the current image, downloaded through
  * ImageManager, written as a JPEG under Constants.FOLDER_PATH and then sent to the media scanner.
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,16 +68,34 @@
     private static String IMAGE_Y = "image_y";
     private static String IMAGE_W = "image_w";
     private static String IMAGE_H = "image_h";
-
-    /**
-     * Screen position and size of the tapped view, passed unchanged to every page's
-     * setOriginalInfo.
+    /**
+     * Optional per-page thumbnail rectangles, one entry per URL, written only by the overload of
+     * getActivityIntent that takes a list of views.
+     */
+    private static String IMAGE_X_LIST = "image_x_list";
+    private static String IMAGE_Y_LIST = "image_y_list";
+    private static String IMAGE_W_LIST = "image_w_list";
+    private static String IMAGE_H_LIST = "image_h_list";
+
+    /**
+     * Screen position and size of the tapped view. Pages that have no thumbnail rectangle of their
+     * own use these values.
      */
     private int mLocationX;
     private int mLocationY;
     private int mWidth;
     private int mHeight;
     private int mSelectPos;
+
+    /**
+     * Screen position and size of each page's thumbnail, indexed like mImageUrlList and handed to
+     * that page's setOriginalInfo. When the intent carries no per-page rectangles, every entry
+     * repeats the tapped view's values.
+     */
+    private int[] mPageX;
+    private int[] mPageY;
+    private int[] mPageW;
+    private int[] mPageH;
 
     private List<String> mImageUrlList;
     private List<View> mViewList;
@@ -108,6 +129,67 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the single-view variant, and also records one thumbnail rectangle
+     * per URL so that a page reached by swiping opens from and shrinks back to its own thumbnail
+     * instead of the one that was tapped. views is indexed like urlList and must have the same
+     * size, and urlList must be an ArrayList as in the single-view variant. An entry may be null,
+     * or a view that is detached or not laid out (for example a recycled list item), when that
+     * thumbnail is not on screen; such a page falls back to the tapped view's rectangle. The view
+     * at selectPos is the tapped view and must not be null.
+     */
+    public static Intent getActivityIntent(Context context, List<View> views, List<String> urlList, int selectPos) {
+        if (views == null || urlList == null || views.size() != urlList.size()) {
+            throw new IllegalArgumentException("views must hold exactly one entry per url");
+        }
+        View selectView = views.get(selectPos);
+        if (selectView == null) {
+            throw new IllegalArgumentException("the view at selectPos must not be null");
+        }
+
+        Intent intent = getActivityIntent(context, selectView, urlList, selectPos);
+
+        int[] selectLocation = new int[2];
+        selectView.getLocationOnScreen(selectLocation);
+
+        int count = views.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] ws = new int[count];
+        int[] hs = new int[count];
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            if (hasOnScreenRect(view)) {
+                view.getLocationOnScreen(location);
+                xs[i] = location[0];
+                ys[i] = location[1];
+                ws[i] = view.getWidth();
+                hs[i] = view.getHeight();
+            } else {
+                xs[i] = selectLocation[0];
+                ys[i] = selectLocation[1];
+                ws[i] = selectView.getWidth();
+                hs[i] = selectView.getHeight();
+            }
+        }
+
+        intent.putExtra(IMAGE_X_LIST, xs);
+        intent.putExtra(IMAGE_Y_LIST, ys);
+        intent.putExtra(IMAGE_W_LIST, ws);
+        intent.putExtra(IMAGE_H_LIST, hs);
+        return intent;
+    }
+
+    /**
+     * A view only has a usable screen rectangle once it is attached and laid out; a detached or
+     * unmeasured view reports no size and a meaningless location.
+     */
+    private static boolean hasOnScreenRect(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
@@ -118,6 +200,37 @@
         mLocationY = bundle.getInt(IMAGE_Y, 0);
         mWidth = bundle.getInt(IMAGE_W, 0);
         mHeight = bundle.getInt(IMAGE_H, 0);
+
+        // Per-page rectangles are optional: intents from the single-view getActivityIntent carry
+        // none, and then every page repeats the tapped view's rectangle. The four arrays are only
+        // used together, so that x, y, width and height always describe the same view.
+        int count = mImageUrlList == null ? 0 : mImageUrlList.size();
+        int[] xs = bundle.getIntArray(IMAGE_X_LIST);
+        int[] ys = bundle.getIntArray(IMAGE_Y_LIST);
+        int[] ws = bundle.getIntArray(IMAGE_W_LIST);
+        int[] hs = bundle.getIntArray(IMAGE_H_LIST);
+        if (isPageArray(xs, count) && isPageArray(ys, count)
+                && isPageArray(ws, count) && isPageArray(hs, count)) {
+            mPageX = xs;
+            mPageY = ys;
+            mPageW = ws;
+            mPageH = hs;
+        } else {
+            mPageX = filledArray(count, mLocationX);
+            mPageY = filledArray(count, mLocationY);
+            mPageW = filledArray(count, mWidth);
+            mPageH = filledArray(count, mHeight);
+        }
+    }
+
+    private static boolean isPageArray(int[] values, int count) {
+        return values != null && values.length == count;
+    }
+
+    private static int[] filledArray(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
@@ -135,8 +248,8 @@
     @Override
     public void initViews() {
         mViewList = new ArrayList<>();
-        for (String url : mImageUrlList) {
-            mViewList.add(createItemView(url));
+        for (int i = 0; i < mImageUrlList.size(); i++) {
+            mViewList.add(createItemView(i, mImageUrlList.get(i)));
         }
 
         // A limit equal to the page count keeps every page attached, so a page's view and loaded
@@ -190,7 +303,7 @@
         }
     }
 
-    private View createItemView(String url) {
+    private View createItemView(int position, String url) {
         XPhotoView itemView = new XPhotoView(mContext);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -199,9 +312,10 @@
 
         initItemListener(itemView, url);
 
-        // Each page receives the same source rectangle, so whichever page is showing animates from
-        // or back to the tapped view.
-        itemView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+        // Each page receives its own thumbnail's rectangle, so a page reached by swiping animates
+        // from or back to where its image sits in the caller's list; pages without a rectangle of
+        // their own use the tapped view's.
+        itemView.setOriginalInfo(mPageW[position], mPageH[position], mPageX[position], mPageY[position]);
         itemView.setImageUrl(url);
 
         return itemView;
